When an internal dateTime value cannot be converted to xsd:dateTime, the element silently keeps its internal text and the only trace is a log line. Code that runs the outbound conversion cannot tell a fully converted document from one that still carries internal-format dateTimes, and may pass the mixed document on as valid.

Let callers ask the visitor, after a run, which dateTime elements were left unconverted and what stopped each one. One bad value must still not stop the rest of the document, and the resulting document and the log message stay as they are.

The catch block around the dateTime conversion takes any exception, leaves the element alone and logs an error. That is deliberate, as its comment says. The gap is that the outcome goes nowhere else: the method returns normally, nothing is stored on the visitor, and the exception itself is dropped, since the log message is built only from the element name and the value. A caller holding the visitor afterwards has no way to ask whether everything went well.

That matters because the result is a mixed document. Elements that converted hold xsd:dateTime text, and the failed one still holds its internal text. A receiver that validates against xsd:dateTime would probably reject it, and the code that produced it had no chance to notice. Searching the log is a poor substitute: the message names the element by getName() only, so two rows of a repeating group with the same child element name and the same bad value cannot be told apart.

I keep the tolerant behaviour and add a record beside it. In the catch block the visitor appends an entry with the element and the exception, then logs exactly as before. A public accessor, getUnconvertedDateTimes(), returns the entries in the order they were met. The entry is a small nested class, DateTimeFailure, because the two facts belong together and a bare list of elements would lose the cause yet again.

The obvious alternative is to rethrow, or to add a switch that makes the conversion fail hard. Rethrowing changes what existing callers get, and a switch still reports only the first bad value. With a list, a caller that wants strictness can throw when it is non-empty, and one that prefers to warn can describe all of the failures at once. I also prefer handing out the Element to copying its name or path into a string: the element is what the caller needs to fix or remove the value, and dom4j can derive a unique path from it when one is wanted.

Take an element startDateTime with the text "not a date", which I expect the formatter to refuse. Today convertOuafDateTimeToXsd throws, setText is never reached, the text remains "not a date", the log gets its line, and the caller learns nothing. With the change the text and the log line are the same, but getUnconvertedDateTimes() has one entry whose getElement().getText() is "not a date" and whose getCause() is the exception that was caught. For a document in which every dateTime converts, the list is empty, never null.

Some edges need a decision. The catch covers whatever the try block throws, so an entry may stem from something other than the text itself, and the wording on the entry therefore speaks of what stopped the conversion, not of a malformed value. The list belongs to the visitor and is not cleared, so using one visitor for several passes accumulates entries; the accessor's comment says so. The accessor gives a read-only view, so a caller cannot disturb the visitor's own record.

Existing users are unaffected. DateTimeConverterService constructs this visitor with the same two arguments and holds it as a Visitor; it keeps working, and would need the concrete type only if it wants to read the failures. IWSRestInternalToExternalVisitor calls super.visitDateTime, so failures in that shared step are recorded for it as well, though if it alters the element afterwards the text seen through the entry is the altered one. The new field is initialised where it is declared, which relies on the superclass constructor not visiting elements already; that is probably so, but worth a quick check.

A test should convert a document with one good and two bad dateTimes, the bad ones sharing an element name in a repeating group. It should pin that the good value is converted, that both bad texts are untouched, and that the list holds those two Element instances in document order, each with a non-null cause. A second case should check that a clean document yields an empty list, and a third that trying to add to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -29,6 +32,11 @@
     private QName xsiNil = null;
 
     /**
+     * The dateTime elements left in internal format, in the order they were visited.
+     */
+    private final List<DateTimeFailure> unconvertedDateTimes = new ArrayList<>();
+
+    /**
      * Creates a visitor to transforms dateTime values from internal to xsd format.
      * 
      * @param element
@@ -39,6 +47,16 @@
      */
     public InternalToExternalVisitor(Element element, Options compliance) {
         super(element, compliance);
+    }
+
+    /**
+     * The dateTime elements that could not be converted and so still hold their internal-format text. The
+     * record covers the whole life of the visitor; it is not cleared between passes.
+     * 
+     * @return a read-only view in the order of visiting, empty if every dateTime was converted
+     */
+    public List<DateTimeFailure> getUnconvertedDateTimes() {
+        return Collections.unmodifiableList(unconvertedDateTimes);
     }
 
     @Override
@@ -72,7 +90,8 @@
             String xsdDateTime = XsdDateTimeFormatter.convertOuafDateTimeToXsd(value, tz);
             dateTimeElement.setText(xsdDateTime);
         } catch (Exception e) {
-            // in case of exception, leave as is
+            // in case of exception, leave as is and record it for the caller
+            unconvertedDateTimes.add(new DateTimeFailure(dateTimeElement, e));
             logger.error("Unable to convert element <" + dateTimeElement.getName() + "> value '" + value
                     + "'from internal dateTime format to xsd:dateTime");
         }
@@ -155,4 +174,26 @@
     protected void visitExtendedLookup(Element element) {
         addXsiNilIfEmpty(element);
     }
+
+    /**
+     * A dateTime element that was left unconverted, with the exception that stopped its conversion.
+     */
+    public static final class DateTimeFailure {
+
+        private final Element element;
+        private final Exception cause;
+
+        private DateTimeFailure(Element element, Exception cause) {
+            this.element = element;
+            this.cause = cause;
+        }
+
+        public Element getElement() {
+            return element;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
